On the your-teams page in edit mode, removing a followed team takes it out of the displayed list at once, and the view model has no way to bring it back. One mistaken tap therefore costs the user a team, although the removal has not been stored yet.

Let the view model take back followed-team removals, latest first, restoring each team to its old position. The screen must also be able to observe whether there is anything to take back. This should last until editing ends or the stored list is reloaded. Removing and undoing must still write nothing to Preferences.

Today `removeFollowingTeamById` filters `followedTeams.value` by id and publishes the result as a new `ArrayList`. The list it replaces is not kept anywhere in the method, so the removed `PreferencesTeam` and its position are gone from the view model's state. The KDoc says the method does not write to `Preferences`, so the removal is only a pending change in the LiveData. That makes an undo cheap, because there is no stored value to repair, only a list to publish again.

I could remember the removed team and its index and insert it again on undo. However, the filter drops every entry with a matching id, so a single team and index would not describe the removal if an id occurred twice. Remembering the whole list from before the removal covers that case and keeps the order without any index arithmetic. I copy the list into a new `ArrayList`, because the first value comes straight from `Preferences` and I don't want to depend on nobody changing that instance later. Another option is to reload `followedTeams` from `Preferences`, but that would throw away all pending removals when the user wants only the last one back.

I keep a list of these snapshots rather than a single one, so several removals can be taken back in reverse order. With teams A, B and C, removing B publishes A, C, and then removing A publishes C. Under the present lines that is the end of it: the LiveData holds only C. With the change, the first call to `undoFollowingTeamRemoval` publishes A, C and the second publishes A, B, C. A third call finds no snapshot and returns without touching the LiveData.

An id that matches no team needs care. Removing "X" from A, B, C publishes an equal list today, and that should stay so. If it also recorded a snapshot, the user would be offered an undo that visibly does nothing. I therefore record a snapshot only when some team in the current list has the given id. The filtering and the publishing line keep their form, so `YourTeamsFragment`, which calls `removeFollowingTeamById(it.id)`, gets the same list as before.

The screen needs to know when an undo is possible, so I expose `canUndoRemoval` as another `MutableLiveData`, matching the neighbouring `mode` property. It is set to false in `init` next to the starting mode, becomes true when a snapshot is recorded, and follows the remaining snapshots after each undo. An observer therefore gets a definite value from the start and never has to treat null as a third state.

Snapshots must not outlive the list they belong to. When `PREF_FOLLOWED_TEAMS` changes, the listener replaces the LiveData with the stored teams, and an older snapshot could then bring back a list that ignores that newer state. I clear the history in that branch before the new value is published. The favourite branch does not touch the followed list, so it leaves the history alone.

Ending edit mode is the other boundary. The fragment calls `updateMode(Mode.READ)`, and an undo offered after that would change a list the user is no longer editing. `updateMode` therefore clears the history for any mode other than `Mode.EDIT`, before the mode is published, so observers of `mode` already find `canUndoRemoval` false. The fragment can also pass `Mode.EDIT` again, probably when its view is set up anew, and in that case the pending removals should stay undoable. Clearing the history does not alter `followedTeams`, so leaving edit mode keeps the list as it stands.

Tests should pin down the two-step example with its order, the flag after each step, an undo with no history, and a removal with an unknown id that leaves the flag false. They should also check that switching to `Mode.READ` and a change of `PREF_FOLLOWED_TEAMS` each drop the history, while another `updateMode(Mode.EDIT)` keeps it. The control that calls the undo still has to be added to the screen separately; until then the user sees no difference.

@@ -17,11 +17,16 @@
     val followedTeams = MutableLiveData<List<PreferencesTeam>>()
     val favouriteTeam = MutableLiveData<PreferencesTeam>()
     val mode = MutableLiveData<Mode>()
+    val canUndoRemoval = MutableLiveData<Boolean>()
+
+    // The followed teams as they were before each removal that can still be undone, latest last.
+    private val teamsBeforeRemovals = mutableListOf<List<PreferencesTeam>>()
 
     init {
         followedTeams.value = Preferences.getInstance().followedTeams
         favouriteTeam.value = Preferences.getInstance().favouriteTeam
         mode.value = Mode.READ
+        canUndoRemoval.value = false
         // Paired with the unregister in onCleared, which stops the updates once the ViewModel is
         // cleared.
         Preferences.getInstance().getSharedPrefs().registerOnSharedPreferenceChangeListener(this)
@@ -42,6 +47,8 @@
         if (key.equals("PREF_FAVOURITE_TEAM")) {
             favouriteTeam.value = Preferences.getInstance().favouriteTeam
         } else if (key.equals("PREF_FOLLOWED_TEAMS")) {
+            // The stored list replaces the edited one, so older removals no longer apply to it.
+            clearRemovalHistory()
             followedTeams.value = Preferences.getInstance().followedTeams
         }
     }
@@ -54,9 +61,11 @@
 
     /**
      * Filters only the LiveData list and does not write to Preferences, so this method does not
-     * store the removal; an id that matches no team leaves an equal list.
+     * store the removal; an id that matches no team leaves an equal list. A removal that takes
+     * a team out can be taken back with undoFollowingTeamRemoval.
      */
     fun removeFollowingTeamById(removedTeamId: String) {
+        val previousTeams = followedTeams.value.orEmpty()
         val newFollowingTeams = followedTeams.value?.let { _followedTeams ->
             _followedTeams.filter {
                 it.id != removedTeamId
@@ -64,9 +73,38 @@
         }
 
         followedTeams.value = ArrayList<PreferencesTeam>(newFollowingTeams)
+
+        if (previousTeams.any { it.id == removedTeamId }) {
+            teamsBeforeRemovals.add(ArrayList<PreferencesTeam>(previousTeams))
+            canUndoRemoval.value = true
+        }
     }
 
+    /**
+     * Publishes the followed teams as they were before the latest removal. Like the removal, this
+     * changes only the LiveData; it does nothing when there is no removal to undo.
+     */
+    fun undoFollowingTeamRemoval() {
+        if (teamsBeforeRemovals.isEmpty()) {
+            return
+        }
+
+        followedTeams.value = teamsBeforeRemovals.removeAt(teamsBeforeRemovals.size - 1)
+        canUndoRemoval.value = teamsBeforeRemovals.isNotEmpty()
+    }
+
+    /**
+     * Any mode other than EDIT ends the editing, after which removals can no longer be undone.
+     */
     fun updateMode(updateMode: Mode) {
+        if (updateMode != Mode.EDIT) {
+            clearRemovalHistory()
+        }
         mode.value = updateMode
     }
+
+    private fun clearRemovalHistory() {
+        teamsBeforeRemovals.clear()
+        canUndoRemoval.value = false
+    }
 }
